A page whose main document comes back with an HTTP error status, such as 404 or 500, is never reported as failed. Only network-level failures produce page_error. The container should treat an HTTP error on the main page as a failed load, so the usual error handling takes over.

Failures reach page_error only through onReceivedError. That callback fires when the WebView cannot complete a request at all, for example on DNS, connection or timeout failures. The dispatched event carries the WebView's errorCode, and before sending it the view is stopped and cleared. An HTTP error response is a completed request, so that callback never sees it. The WebView renders whatever body the server sent, onPageFinished runs, and page_complete goes out as if the page loaded normally. A main document answered with 404 therefore currently yields page_start and page_complete, and no page_error.

The fitting hook is onReceivedHttpError, which gets the request and the error response. I will follow the non-apk branch of onReceivedError: stop loading, clear the view, and dispatch a page_error event with an errorCode param. That way plugins registered for page_error need no new action or param name. Error codes from the network path are the WebView's negative ERROR_* constants, while HTTP statuses are positive, so a plugin can still tell the two apart by sign. A separate action would force every existing plugin to learn it, so I am not adding one.

The important edge case is subresources. onReceivedHttpError fires for every failing image, script or XHR, and treating those as a page failure would blank working pages. So I only act when request.isForMainFrame() is true. The callback only exists from API 23, so older devices simply keep today's behaviour. After an error, onPageFinished probably still runs and may send page_complete, just as it probably does after a network error today. I leave that ordering alone. The header comment's description of page_error has to mention the new case, and the two request/response classes need imports.

Some example inputs:
- Main-frame 404: today it produces page_start then page_complete. Afterwards it also produces page_error with errorCode 404, and the view is cleared.
- Main frame 200 with a missing image that returns 404: the outcome stays page_complete only.

A test should pin down both of these, plus a main-frame 500 producing errorCode 500.

@@ -1,7 +1,8 @@
 /*
  * Reports the WebView's page lifecycle to the bridge as H5Events: page_start when loading begins,
  * page_complete on finish while the container's web view is not yet marked initialized, page_error
- * for failed loads, page_inject_bridge on the first resource load, and each navigation request as
+ * for failed loads and for main-frame HTTP error responses, page_inject_bridge on the first
+ * resource load, and each navigation request as
  * shouldOverrideUrlLoading. Plugins registered for those actions decide what follows, since this
  * client loads no links itself. After a finished load it also injects scripts that allow pinch
  * zoom and break long words.
@@ -12,6 +13,8 @@
 import android.net.http.SslError;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -153,6 +156,23 @@
   }
 
   @Override
+  public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+    super.onReceivedHttpError(view, request, errorResponse);
+    // Only the main document counts: a failing image or script leaves the page usable. The status
+    // is sent as errorCode; it is positive, unlike the WebView's negative network error codes.
+    if (!request.isForMainFrame())
+      return;
+    H5Logger.printInfo("YppWebViewClient", "onReceivedHttpError:" + request.getUrl() + " " + errorResponse.getStatusCode());
+    view.stopLoading();
+    view.clearView();
+    H5Event errorEvent = new H5Event();
+    errorEvent.action = "page_error";
+    errorEvent.params = new JSONObject();
+    errorEvent.params.put("errorCode", errorResponse.getStatusCode());
+    bridge.dispatchEvent(errorEvent);
+  }
+
+  @Override
   public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 
     // The switch only picks the log message; every branch reaches handler.cancel(), so the load is
